The balance test taps the screen and checks only that the label turns to "HOLD". It never checks what a hold is for: once held, the speaker levels stay with the device even if the phone keeps moving. A screen that shows HOLD but keeps sending levels would pass today. The second visit, opened from the tone screen with the speaker system flagged, has no hold check at all. Both visits should tap, then tilt the phone the other way for a while, and confirm that the device keeps the levels it had and that the label still reads HOLD.

Today the test opens the balance screen from the portal and lets `roll` press the dialog's neutral button. `roll` then tilts to the left until the stand-in device reports the expected ILV, and checks that the label reads "ROLL". After that it dispatches one ACTION_DOWN at (160, 200), checks that `TextViewBalanceHold` reads "HOLD", idles the main looper and presses reset. The hold is judged only by its label. Nothing feeds the sensor while the screen is held, so the test cannot tell a real hold from one that only changes the text while the update timer keeps running and sending frames.

The gap is larger on the second visit. There the screen is opened from `ToneBalanceActivity`, the audio status flags the speaker system, and the test stops right after `roll` confirms the flagged frame. Holding on that screen is never exercised, even though the hold and the flagged lower fields both shape what reaches the device.

I want a held screen to be tested against the thing that would undo a hold: a tilt that points the other way. If the ball were still live, tilting at (-3, 0, 9) after it has settled on the left edge would move it. The next update would then send a frame whose distance fields differ from the left-edge frame. If the hold works, the device's ILV stays exactly the frame `roll` waited for. So the check is that `device.state.get("ILV")` still equals that frame on every pass of a loop that keeps tilting the other way. The label must still read "HOLD" at the end, so the tilt has not silently released the hold.

I am putting this in a helper, `hold(screen, ilv)`, beside `roll`. Both visits need the same steps, and writing the loop inline twice would bury the test's story. The helper owns the tap, the label check and the looper idle that already stands in the test. The existing comment about the screen handling the hold before the next tap moves into the helper and is reworded to match the new order: idle first, then tilt. On return the screen has still been idled before the reset click, so the first visit's reset and its wait for the neutral frame behave as before.

The loop runs on wall-clock time, not on a fixed number of passes. The device answers over its own thread and the screen's timer probably runs on real time too, since `roll` already allows 10000 ms for the ball to settle. Each pass tilts, idles the main looper, asserts the frame, then sleeps 50 ms. I thought about using `AppRun.runUntil` with a condition that never becomes true. That would make the expected path a timeout, and a failure would read as "took too long" instead of showing the frame that changed. A plain loop with `assertEquals` on every pass reports the offending ILV string directly. The window is a named constant, `HELD_MILLIS`, set to 2000 ms. That is probably several update periods, short enough not to slow the suite much, and it is easy to lengthen if the timer turns out to be slower.

The two expected frames now appear twice each: once for `roll`, once for `hold`. I am lifting them into constants, `LEFT` and `LEFT_FLAGGED`, with the same concatenated pieces as today, so the digits stay exactly as the test has them. The explanatory comments about the 74/25/52/40 scores and the flagged lower-left field stay where they are in the test body. The class comment also has to change: it now says a tap holds the levels whatever the phone does next, and that the hold is checked on the tone-screen visit too.

Take the first visit as an example. Today, once `roll` sees ILV "5232407425523258523263275050505050", the test taps, sees "HOLD" and resets, and nothing more is asserted about the hold. With the new helper, the same tap is followed by about 2000 ms of tilts toward the right. Every pass must still read "5232407425523258523263275050505050". If the screen sent even one update, say with the left and right scores moving toward each other, the assertion would fail and print that frame. On the second visit the same window must keep "5232407425405058523263275050505050", the frame with the lower-right field at 50.

There are a few edge cases. The hold check reads the device's last stored ILV, so a screen that resends the identical held frame still passes. That is correct, because the device's levels do not change. I do not tap a second time or reset after the second hold. What a second tap does, and what neutral frame a flagged speaker system gets, is not stated anywhere in these lines, and guessing either would make the test assert something invented. The first visit's reset still runs right after the helper returns, on a screen that has idled.

The test name and method stay the same, and `roll` keeps its signature and its "ROLL" assertion. No check is loosened. The tap at (160, 200) and the "HOLD" assertion now live in the helper and run on both screens instead of one.

@@ -23,11 +23,19 @@
 
 /**
  * Balance from the portal: after START, tilting rolls the ball and sends the speaker levels (the
- * channel field the device reports kept at 14), a tap holds, reset sends the neutral frame. Opened
- * again from the tone screen, a speaker system flagged in the audio status fixes the last field.
+ * channel field the device reports kept at 14), a tap holds the levels however the phone is tilted
+ * afterwards, reset sends the neutral frame. Opened again from the tone screen, a speaker system
+ * flagged in the audio status fixes the last field, and a tap holds those levels too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTest {
+    /** Levels sent with the ball resting on the left edge. */
+    static final String LEFT = "52324074255232" + "58" + "52326327" + "5050505050";
+    /** The same, with the speaker system flagged in the audio status. */
+    static final String LEFT_FLAGGED = "52324074254050" + "58" + "52326327" + "5050505050";
+    /** How long a held screen is tilted the other way while the device's levels are watched. */
+    static final long HELD_MILLIS = 2000;
+
     StandInDevice device;
     Sensor sensor;
 
@@ -49,12 +57,8 @@
 
         // Tilted to the left: the ball rests on the left edge. Each field scores the ball's
         // distance to one speaker: left 74, right 25, upper left 52, surround back 40...
-        roll(screen, "52324074255232" + "58" + "52326327" + "5050505050");
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 200, 0));
-        assertEquals("HOLD", ((TextView) screen.findViewById(R.id.TextViewBalanceHold)).getText().toString());
-        // The screen handles the hold (its update timer stops) before the next tap, as between a
-        // person's taps.
-        shadowOf(Looper.getMainLooper()).idle();
+        roll(screen, LEFT);
+        hold(screen, LEFT);
         AppRun.click(screen, R.id.ImageButtonBalanceReset);
         AppRun.runUntil(5000, () -> "5050505050505058505050505050505050".equals(device.state.get("ILV")));
 
@@ -67,7 +71,8 @@
         ToneBalanceActivity tone = AppRun.next(control, ToneBalanceActivity.class, 5000);
         AppRun.click(tone, R.id.tone_reset_button);
         screen = AppRun.next(tone, BalanceActivity.class, 5000);
-        roll(screen, "52324074254050" + "58" + "52326327" + "5050505050");
+        roll(screen, LEFT_FLAGGED);
+        hold(screen, LEFT_FLAGGED);
     }
 
     private void roll(BalanceActivity screen, String ilv) throws Exception {
@@ -80,4 +85,22 @@
         });
         assertEquals("ROLL", ((TextView) screen.findViewById(R.id.TextViewBalanceHold)).getText().toString());
     }
+
+    private void hold(BalanceActivity screen, String ilv) throws Exception {
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 200, 0));
+        assertEquals("HOLD", ((TextView) screen.findViewById(R.id.TextViewBalanceHold)).getText().toString());
+        // The screen handles the hold (its update timer stops) before the phone moves again or the
+        // next tap comes, as between a person's taps.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tilted to the right for a while: a live ball would leave the left edge and change the
+        // levels, a held one leaves the device with the levels it had.
+        long end = System.currentTimeMillis() + HELD_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            AppRun.tilt(sensor, -3f, 0f, 9f);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ilv, device.state.get("ILV"));
+            Thread.sleep(50);
+        }
+        assertEquals("HOLD", ((TextView) screen.findViewById(R.id.TextViewBalanceHold)).getText().toString());
+    }
 }
